When copying the address database fails or is cut short, for instance by the app being killed mid-copy, a partial file stays behind. Later calls probably take it for a finished copy. Then the province, city and district lookups fail on every call until the app data is cleared.

Wanted: a failed copy leaves no file behind. A copy that cannot be read is replaced once before the lookups give up.

All three lookups go through `openDataBase`. It copies the database only when `dbUtil.checkDataBase()` says there is no copy, then opens the file read-only. If `copyDataBase` throws an `IOException`, the code wraps it in an `Error`. Whatever bytes were already written stay in place. `checkDataBase` most likely only looks for the file, or whether it opens. Either way a truncated file passes on the next call. Opening it read-only also probably succeeds, because the header page is intact or the open barely touches the file. The failure then comes from `db.query` as a corrupt-database or missing-table exception. There is nothing that ever recovers from that, so the address picker at checkout breaks for good.

Take an example: a copy killed halfway leaves a file about half the size of the real database. Today every later `getProvinces` call opens it and then throws from the query, with no recovery ever. With the change, the integrity check on open fails and the file is deleted and copied again, so `getProvinces` returns the full province list. In the other case, `copyDataBase` throws an `IOException`. Today that gives the `Error` "Error copying database" and leaves the partial file. With the change, the same `Error` with the same message is thrown, but the file is gone, so the next call sees no copy and tries again.

I keep the logic where it is and split it into two small helpers.

The copy helper catches the `IOException`, removes the partial file, and throws the same `Error` as before. Callers see no difference there. For removing the file I use `context.deleteDatabase(DataBaseUtil.DB_NAME)`. It is the platform call for exactly this file name and also clears any journal files. That avoids building a `File` by hand.

The open helper opens read-only with the same flags and then runs `isDatabaseIntegrityOk()`. If the check returns false, it closes the handle and throws a `SQLiteException`; if the check throws, it closes the handle and lets that exception propagate.

`openDataBase` catches `SQLiteException` from that helper. It deletes the copy, copies again and opens once more. A second failure propagates.

I considered checking only the header, with `getVersion()`. It would miss exactly the truncated-but-valid-header case that matters here.

Retrying only once keeps a broken asset from looping forever. A `SQLiteException` reaching callers is nothing new, since a bad copy already surfaced that way from the query.

There are a few edge cases:

- When the check throws a corruption exception, Android's default error handler probably closes the database and deletes the file itself. So I close only if `db.isOpen()`. A `deleteDatabase` on a missing file just returns false.
- The integrity check now runs on every open. For a small lookup database this is probably cheap, and the picker asks at most a few times per selection.
- Nothing changes for a good copy: same flags, same queries, same row order.
The comment about opening read-only moves with the open call, and the comment on `openDataBase` gains a sentence about replacement.

A test should write garbage bytes to the database path and then call `getProvinces`, expecting a non-empty list. A second case should confirm that a normal run still returns the same first province as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.symerix.app.bean.City;
 import com.symerix.app.bean.District;
@@ -99,22 +100,56 @@
 
 	/**
 	 * Index copies the database at start, but any screen may be the first to ask, so a missing
-	 * copy is made here.
+	 * copy is made here. A copy that cannot be read is replaced once before giving up.
 	 */
 	private static SQLiteDatabase openDataBase(Context context) {
 		DataBaseUtil dbUtil = new DataBaseUtil(context);
 		if (!dbUtil.checkDataBase()) {
-			try {
-				dbUtil.copyDataBase();
-			} catch (IOException e) {
-				// A failed copy is raised as an Error, which a catch of Exception in callers does
-				// not stop.
-				throw new Error("Error copying database", e);
+			copyDataBase(context, dbUtil);
+		}
+		String path = context.getDatabasePath(DataBaseUtil.DB_NAME).getPath();
+		try {
+			return openCopy(path);
+		} catch (SQLiteException e) {
+			// A copy cut short (the app killed while copying) can pass the check above and still
+			// not be a whole database. It is copied afresh once; a second failure goes to the caller.
+			context.deleteDatabase(DataBaseUtil.DB_NAME);
+			copyDataBase(context, dbUtil);
+			return openCopy(path);
+		}
+	}
+
+	/**
+	 * Opened read-only. NO_LOCALIZED_COLLATORS leaves out the LOCALIZED collator. The integrity
+	 * check makes a damaged copy fail here instead of in a later query.
+	 */
+	private static SQLiteDatabase openCopy(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		boolean ok = false;
+		try {
+			ok = db.isDatabaseIntegrityOk();
+		} finally {
+			if (!ok && db.isOpen()) {
+				db.close();
 			}
 		}
-		String path = context.getDatabasePath(DataBaseUtil.DB_NAME).getPath();
-		// Opened read-only. NO_LOCALIZED_COLLATORS leaves out the LOCALIZED collator.
-		return SQLiteDatabase.openDatabase(path, null,
-				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		if (!ok) {
+			throw new SQLiteException("Damaged database copy: " + path);
+		}
+		return db;
+	}
+
+	private static void copyDataBase(Context context, DataBaseUtil dbUtil) {
+		try {
+			dbUtil.copyDataBase();
+		} catch (IOException e) {
+			// What was written before the failure is removed, or the next call would take it for
+			// a finished copy.
+			context.deleteDatabase(DataBaseUtil.DB_NAME);
+			// A failed copy is raised as an Error, which a catch of Exception in callers does
+			// not stop.
+			throw new Error("Error copying database", e);
+		}
 	}
 }
